The velocity tracker only works for AXIS_SCROLL: it reads nothing else from a motion event, and asking for the velocity of any other axis always gives 0. Horizontal wheel movement, for instance, can't be tracked at all. Let whoever creates a tracker choose which axis it follows, among the scroll axes and the relative pointer axes. Axes that report a position or a state should be refused with an IllegalArgumentException, because the estimate would be meaningless for them. A tracker created without a choice must keep following AXIS_SCROLL exactly as it does now.

The tracker is tied to AXIS_SCROLL in two spots. addMovement stores ev.getAxisValue(MotionEvent.AXIS_SCROLL) in positions[headIndex], and getAxisVelocity returns 0 whenever the requested axis is not MotionEvent.AXIS_SCROLL. The axis parameter of getAxisVelocity suggests a choice that doesn't exist, because only one value of it ever leads to the stored velocity. Someone who wants a fling from a horizontal wheel gets a silent 0 and no hint that the values were never recorded.

Take two events 10 ms apart, each carrying 2 on AXIS_HSCROLL and nothing on AXIS_SCROLL. Today both slots receive 0, and getAxisVelocity(MotionEvent.AXIS_HSCROLL) returns 0 because of the axis check, whatever was computed. With a tracker that follows AXIS_HSCROLL, both slots receive 2 and the same call returns the computed velocity. Since each stored value counts as the movement of the segment ending at its sample, that should come to 2 over 10 ms, or 0.2 per millisecond before units are applied.

I want the axis fixed for the lifetime of a tracker, so it becomes a final field set by a constructor. A setter would be the obvious alternative, but then the ring buffer could hold values from two axes at once, and the switch would have to throw away samples to stay correct. Recording several axes in one tracker is the other option. Each slot holds a single float in positions, though, so that would need a second dimension and a separate result per axis. A caller who needs two directions can keep two trackers and pass each event to both, which is simple enough.

Not every axis makes sense here. The comment above the store in addMovement says each value is treated as the movement of the segment ending at that sample, which holds for a wheel tick or a relative pointer delta but not for a coordinate. If AXIS_X were accepted and read 500 and then 503 ten milliseconds later, the second sample would count as 503 of movement, about 50.3 per millisecond, when the pointer really moved at 0.3. That result is wrong without looking broken.

So I accept only the axes whose values are movements: AXIS_SCROLL, AXIS_VSCROLL, AXIS_HSCROLL, AXIS_RELATIVE_X and AXIS_RELATIVE_Y. Anything else fails at construction with an IllegalArgumentException that names the axis through MotionEvent.axisToString, so AXIS_X gives "Axis does not report movement: AXIS_X". Failing there is better than returning 0 later, since the silent 0 is part of what makes the present behaviour awkward. A list of accepted axes also means that pressure, triggers and axes I haven't thought of are refused by default.

Existing code creates the tracker without arguments, and declaring any constructor takes the implicit one away. I therefore need an explicit public no-argument constructor that delegates with AXIS_SCROLL. With it, addMovement reads the same axis as before and getAxisVelocity(MotionEvent.AXIS_SCROLL) still returns the velocity, while every other axis still gives 0. Subclasses that rely on the implicit super call keep compiling too.

getAxisVelocity keeps its rule and only changes what it compares against: the tracked axis gives the velocity, any other gives 0. One consequence deserves a sentence of documentation. A tracker following AXIS_HSCROLL answers 0 for AXIS_SCROLL, since it has no samples for it. The parameter has the same name as the new field, so the comparison has to be written against this.axis. The header comment says the class works along AXIS_SCROLL, which stops being the whole truth, so it has to mention the choice and the default.

Tests should pin down three things. A default tracker fed AXIS_SCROLL values reports the same velocity as today and 0 for AXIS_HSCROLL. A tracker made for AXIS_HSCROLL, given events that carry different values on both axes, picks up only the horizontal ones and answers 0 for AXIS_SCROLL. Finally, construction succeeds for each of the five movement axes and throws for AXIS_X and AXIS_PRESSURE.

@@ -1,6 +1,7 @@
 /*
- * Estimates velocity along AXIS_SCROLL from recent motion events. addMovement records each event's
- * scroll value and time in a 20-slot ring buffer, restarting whenever the gap since the previous
+ * Estimates velocity along one movement axis from recent motion events. The axis is AXIS_SCROLL
+ * unless another is given at construction. addMovement records each event's value on that axis and
+ * its time in a 20-slot ring buffer, restarting whenever the gap since the previous
  * sample exceeds 40 ms. computeCurrentVelocity turns the stored samples into one clamped velocity
  * that getAxisVelocity reports. Samples more than 100 ms older than the newest are dropped during
  * estimation, which also lowers sampleCount for later calls.
@@ -23,6 +24,41 @@
      * forward, modulo 20.
      */
     public               int     headIndex      = 0;
+    private final        int     axis;
+
+    /** Creates a tracker that follows AXIS_SCROLL. */
+    public VelocityTracker3() {
+        this(MotionEvent.AXIS_SCROLL);
+    }
+
+    /**
+     * Creates a tracker that follows the given axis, which must be a scroll axis or a relative
+     * pointer axis.
+     *
+     * @throws IllegalArgumentException if the axis does not report movement
+     */
+    public VelocityTracker3(int axis) {
+        if (!reportsMovement(axis)) {
+            throw new IllegalArgumentException(
+                    "Axis does not report movement: " + MotionEvent.axisToString(axis));
+        }
+        this.axis = axis;
+    }
+
+    private static boolean reportsMovement(int axis) {
+        // The estimate reads every sample as a distance moved, so axes that report a position or a
+        // state, such as AXIS_X or AXIS_PRESSURE, would give meaningless velocities.
+        switch (axis) {
+            case MotionEvent.AXIS_SCROLL:
+            case MotionEvent.AXIS_VSCROLL:
+            case MotionEvent.AXIS_HSCROLL:
+            case MotionEvent.AXIS_RELATIVE_X:
+            case MotionEvent.AXIS_RELATIVE_Y:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void addMovement(MotionEvent ev) {
         long eventTime = ev.getEventTime();
@@ -39,7 +75,7 @@
         }
         // Each stored value is treated by the estimate as the movement of the segment ending at
         // this sample.
-        positions[headIndex] = ev.getAxisValue(MotionEvent.AXIS_SCROLL);
+        positions[headIndex] = ev.getAxisValue(axis);
         timestamps[headIndex] = eventTime;
     }
 
@@ -61,8 +97,12 @@
         }
     }
 
+    /**
+     * Returns the last computed velocity if axis is the one this tracker follows, and 0 for any
+     * other axis.
+     */
     public float getAxisVelocity(int axis) {
-        if (axis != MotionEvent.AXIS_SCROLL) {
+        if (axis != this.axis) {
             return 0;
         }
         return velocity;
